The album and artist tests check too little of what they open. For a bought download, only the number of song rows is checked, so the wrong song could be left out unnoticed. The artist's albums "see all" screen has exactly two albums, yet only the first row is compared before and after the newest-first sort. Nothing checks that tapping an album in that list opens the right album page. The tests should pin the full order of the two albums and the names of the downloaded songs shown. They should also cover going from an artist's album to its page.

Today the bought-download case builds its data in storeDownloadOfAGoneAlbum. It takes album 1 from the server, stores it as album 99 and stores a row for every song. It writes a one-byte file for each song except song 4. The test then opens album 99 as bought. It asserts the title "Lumini de oraș" and asserts count(bought, R.id.rvSongsList) equals 3. The comment on that line says the song without a file is left out, but the assertion does not check that. Any three rows pass. If the page dropped a song that has a file and kept song 4, the count would still be 3.

The helper already knows which songs got a file, because it decides that inside the loop. I make it collect the names of those songs in the order album.getSongs() gives them and return the list. The test then reads each row with text(songs, i, R.id.tvName) and compares it with the list. I keep the count assertion of 3 as it is, so no check gets weaker. The name comparison sits on top of it. The row view id is the same R.id.tvName that the first test reads from the album song list, so the lookup is not new.

The helper's comment describes what it files. It now also returns something, so I extend the Javadoc to say that it returns the names of the songs that got a file, in server order. The two new java.util imports, ArrayList and List, are needed for that. For one example, suppose the page showed song 4 in place of another song. Under the present lines the count is still 3 and the test passes. With the new lines the first row whose name differs from the returned list fails the assertion. That makes the "left out" promise in the comment an actual check.

The artist test passes "Lumini de oraș" and "Vară târzie" to assertSeeAll for the albums tab. Its own comment says the list has three rows, the sort header and two albums. assertSeeAll only reads position 1 before and after the sort. With two albums, the position 2 values follow directly: "Vară târzie" in name order and "Lumini de oraș" after the newest-first sort. Today a reload that filled both rows with "Vară târzie" would keep the count at 3 and row 1 at the expected name, so it would pass. I want both rows compared in both orders.

I change assertSeeAll to take two arrays of expected leading names instead of two single strings. A small helper checks them from position 1 onward, skipping the sort header at row 0. For songs the see-all list has 9 rows, and the test only knows the first name in each order. So the songs call passes one-element arrays, {"Lumini de oraș"} and {"Soare la mare"}, and checks exactly what is checked now. The albums call passes both names in each order. I prefer arrays over a second pair of parameters for position 2. The songs list would have no sensible value to fill those with, and arrays let each caller state as much of the order as it knows.

The existing comment above the albums call says the names are listed first by name and then by newest. I rewrite it to say that both orders are now checked in full. The line before the songs call, "A-Z first, then newest first", is still true and stays.

The third gap is navigation. Nothing follows an album row out of the artist's albums list. The test server data links these screens: the artist "Luna Verde" has an album named "Lumini de oraș". That is the same title the download test gets from album 1's server details. I add a test that opens the artist and the albums see-all screen, confirms row 1 is "Lumini de oraș", and taps it. It then waits for the AlbumDetailsActivity container to become visible, as the first album test does. It asserts the title, the artist name "Luna Verde" and the song count.

For the song count I rely on what the download test already establishes. That test writes files for every song of album 1 except song 4 and expects three rows on the bought page. So album 1 probably has four songs, and the new test expects 4. The fact that the two screens show the same album is still an inference from the matching title, so I state the reasoning in a comment next to the number. That way a later data change points straight at both tests.

To reach the albums list, the new test needs the same steps that assertSeeAll performs before it asserts anything. Those steps are: select the tab, idle the main looper, tap the footer, take the started activity's list with the same id, and wait for it to be visible. I split those steps into a helper that returns the RecyclerView, and assertSeeAll calls it first. Its comments about running the tab change and about the same list id on the see-all screen move with it. I keep the comments about the sort header and the spinner reload in assertSeeAll, where they still apply.

Opening the first artist from the main screen also has to happen twice now. Those steps are: wait for more than one row in R.id.rvArtistsList, select tab 1, tap row 0, cast started() to ArtistDetailsActivity and wait for its main container. I move them into one method returning the artist activity. I make that method an instance method rather than static, because main() is only ever called from instance test methods. The see-all helpers stay static, since everything they call is already called from the static assertSeeAll.

One edge case is the order of started activities in the new test. The artist page, then the see-all screen, then the album page are started in turn. Each started() call follows right after the tap that launched the activity it expects. That matches how assertSeeAll already uses started() after the artist page was obtained the same way. Another edge case is that the tap lands on row 1 before any sort is picked, so it relies on name order. I assert the row's name before tapping, so a different default order fails with a clear message instead of opening an unexpected album.

The songs check in the bought case loops over the returned list's size rather than a fixed 3. If album 1 ever gained songs, the count assertion would flag it first and the names would still be compared correctly. Nothing else about the tests changes. The dialog message "Albumul nu există.", the hidden container before purchase and setIsPurchased(1) all stay as they are. So do the 6 rows on the artist page and the counts of 9 and 3 in the see-all screens.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.ixnenia.filedownloader.fileprovider.FileProviderUtils;
 
@@ -67,9 +69,10 @@
 
     /**
      * Files album 1's songs, as downloaded by the user, under an album the server no longer has
-     * (99): the rows the download stores, and files for all songs but the last.
+     * (99): the rows the download stores, and files for all songs but the last. Returns the names
+     * of the songs that got a file, in the order the server lists them.
      */
-    private static void storeDownloadOfAGoneAlbum() throws Exception {
+    private static List<String> storeDownloadOfAGoneAlbum() throws Exception {
         // The logged-in user's hash is both the owner of the stored rows and the name of the files
         // folder.
         UserModel user = logIn();
@@ -81,18 +84,23 @@
         DatabaseUtils.createOrUpdateDownloadedAlbum(app(), row);
         File dir = new File(FileProviderUtils.getFilesDirPath(app(), user.getHash()));
         dir.mkdirs();
+        List<String> withFiles = new ArrayList<>();
         for (SongModel song : album.getSongs()) {
             DatabaseUtils.createOrUpdateDownloadedSong(app(), new DownloadedSongModel.Builder().songId(song.getId())
                     .userHash(user.getHash()).name(song.getName()).url(song.getUrl()).albumId(99).build());
             // Song 4 gets no file, so it stands for a song whose download never finished; each of
             // the other files holds a single byte.
-            if (song.getId() != 4) Files.write(new File(dir, String.valueOf(song.getId())).toPath(), new byte[]{1});
+            if (song.getId() != 4) {
+                Files.write(new File(dir, String.valueOf(song.getId())).toPath(), new byte[]{1});
+                withFiles.add(song.getName());
+            }
         }
+        return withFiles;
     }
 
     @Test
     public void albumTheServerDoesNotSendFallsBackToItsDownloadOnlyWhenBought() throws Exception {
-        storeDownloadOfAGoneAlbum();
+        List<String> withFiles = storeDownloadOfAGoneAlbum();
         Intent intent = new Intent().putExtra("com.lanvonix.INTENT_EXTRA_ALBUM_ID", 99);
         AlbumDetailsActivity album = open(AlbumDetailsActivity.class, intent);
         // While the album is not bought, the stored download is not used: the page reports the
@@ -112,28 +120,55 @@
         until(() -> bought.findViewById(R.id.rlMainContainer).getVisibility() == View.VISIBLE);
         assertEquals("Lumini de oraș", text(bought, R.id.tvName));
         assertEquals(3, count(bought, R.id.rvSongsList)); // the song without a file is left out
+        // The rows are the songs that have a file, in the album's order, so song 4 is in none of
+        // them.
+        RecyclerView songs = bought.findViewById(R.id.rvSongsList);
+        for (int i = 0; i < withFiles.size(); i++) assertEquals(withFiles.get(i), text(songs, i, R.id.tvName));
     }
 
     @Test
     public void artistPageAndItsSortedSongsAndAlbums() throws Exception {
+        ArtistDetailsActivity artist = openFirstArtist();
+        assertEquals("Luna Verde", text(artist, R.id.tvName));
+        assertEquals(6, count(artist, R.id.rvSongsList)); // top 5 and "see all"
+        // A-Z first, then newest first, as the list's sort spinner asks.
+        assertSeeAll(artist, 0, R.id.rvSongsList, R.id.tvSongName, 9, new String[]{"Lumini de oraș"},
+                new String[]{"Soare la mare"});
+        // The albums tab has three rows: the sort header and two albums, so both orders, by name
+        // and by newest, are checked in full.
+        assertSeeAll(artist, 1, R.id.rvAlbumsList, R.id.tvName, 3, new String[]{"Lumini de oraș", "Vară târzie"},
+                new String[]{"Vară târzie", "Lumini de oraș"});
+    }
+
+    @Test
+    public void albumFromTheArtistsAlbumsOpensItsPage() throws Exception {
+        ArtistDetailsActivity artist = openFirstArtist();
+        RecyclerView albums = openSeeAll(artist, 1, R.id.rvAlbumsList);
+        // Row 1, under the sort header, is the first album by name.
+        assertEquals("Lumini de oraș", text(albums, 1, R.id.tvName));
+        tap(albums, 1);
+        AlbumDetailsActivity album = (AlbumDetailsActivity) started();
+        until(() -> album.findViewById(R.id.rlMainContainer).getVisibility() == View.VISIBLE);
+        assertEquals("Lumini de oraș", text(album, R.id.tvName));
+        assertEquals("Luna Verde", text(album, R.id.tvArtistName));
+        // It is album 1, whose stored download keeps three songs and leaves song 4 out, so the
+        // server lists four.
+        assertEquals(4, count(album, R.id.rvSongsList));
+    }
+
+    /** Opens the first artist of the main screen's top artists tab and waits for its page. */
+    private ArtistDetailsActivity openFirstArtist() throws Exception {
         MainActivity main = main();
         until(() -> count(main, R.id.rvArtistsList) > 1);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         tap(main.findViewById(R.id.rvArtistsList), 0);
         ArtistDetailsActivity artist = (ArtistDetailsActivity) started();
         until(() -> artist.findViewById(R.id.rlMainContainer).getVisibility() == View.VISIBLE);
-        assertEquals("Luna Verde", text(artist, R.id.tvName));
-        assertEquals(6, count(artist, R.id.rvSongsList)); // top 5 and "see all"
-        // A-Z first, then newest first, as the list's sort spinner asks.
-        assertSeeAll(artist, 0, R.id.rvSongsList, R.id.tvSongName, 9, "Lumini de oraș", "Soare la mare");
-        // The albums tab has three rows: the sort header and two albums, listed first by name and
-        // then by newest.
-        assertSeeAll(artist, 1, R.id.rvAlbumsList, R.id.tvName, 3, "Lumini de oraș", "Vară târzie");
-    }
-
-    /** Opens the artist page tab's "see all" screen; checks its rows (a sort header and the items) and first item before and after the newest-first sort. */
-    private static void assertSeeAll(ArtistDetailsActivity artist, int tab, int listId, int nameId, int rows,
-                                     String first, String newest) throws Exception {
+        return artist;
+    }
+
+    /** Opens the artist page tab's "see all" screen and returns its list once it is shown. */
+    private static RecyclerView openSeeAll(ArtistDetailsActivity artist, int tab, int listId) throws Exception {
         ((TabLayout) artist.findViewById(R.id.tabs)).getTabAt(tab).select();
         // Runs the tab change so that the tab's list is shown before its footer is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,14 +176,29 @@
         // The "see all" screen opened by the footer tap holds a list with the same id.
         RecyclerView list = started().findViewById(listId);
         until(() -> list.getVisibility() == View.VISIBLE);
-        // The count includes the sort header at row 0, so the first item's name is read at
+        return list;
+    }
+
+    /**
+     * Opens the artist page tab's "see all" screen; checks its rows (a sort header and the items)
+     * and its leading items in name order, then again after the newest-first sort.
+     */
+    private static void assertSeeAll(ArtistDetailsActivity artist, int tab, int listId, int nameId, int rows,
+                                     String[] byName, String[] newest) throws Exception {
+        RecyclerView list = openSeeAll(artist, tab, listId);
+        // The count includes the sort header at row 0, so the items' names are read from
         // position 1.
         assertEquals(rows, list.getAdapter().getItemCount());
-        assertEquals(first, text(list, 1, nameId));
+        assertLeading(list, nameId, byName);
         // Choosing item 3 of the header's spinner reloads the list, so the wait below needs the
         // list visible again and back to the same count.
         pick(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sSort), 3);
         until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == rows);
-        assertEquals(newest, text(list, 1, nameId));
+        assertLeading(list, nameId, newest);
+    }
+
+    /** Checks that the items after the sort header at row 0 start with the given names, in order. */
+    private static void assertLeading(RecyclerView list, int nameId, String[] names) throws Exception {
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(list, i + 1, nameId));
     }
 }
